The nickname screen offers three category radio buttons (hot, boy, girl), but choosing one does nothing: no one outside the view learns which category the user picked, so the suggestions can never follow the choice. The save button is also always enabled, even when the name field is empty or holds only spaces. After a suggestion is tapped, the cursor stays at the start of the filled-in name. The screen should report category changes to whoever loads the suggestions. It should give access to the selected category and the cleaned-up name, and save should only be possible when a real name is entered.

Today `initWidget` sets up the top bar and gives the three radio buttons a bold typeface. `showNickNames` fills `mGroup` with the names and, on tap, copies the tapped name into `etNickName`. `initEvents` is empty, and its comment says on purpose that nothing is attached there. So `radioGroup` is only a visual control: checking `rbBoy` or `rbGirl` changes nothing and reaches no code. `btnSave` is bound but never touched, so its enabled state is whatever the layout gives it, which is probably enabled.

The cause is that the view has no way to talk back to the screen that owns it. The activity is routed to this delegate as its view, and it probably loads the suggestion list and calls `showNickNames`. But it has no hook for learning that the category changed, and no tidy way to read the category or the name. The delegate owns the widgets, so it is the natural place to turn raw widget state into those answers.

For the categories I add three public int constants, `CATEGORY_HOT`, `CATEGORY_BOY` and `CATEGORY_GIRL`, and a small nested `OnCategoryChangeListener` interface with a setter. I could have had the activity reach into `radioGroup` and compare ids itself. The fields are public, so nothing stops that. But then every caller repeats the id mapping and depends on the layout's button ids. A listener keeps that mapping in one place, `getSelectedCategory`, which compares the checked id against `rbBoy.getId()` and `rbGirl.getId()` and falls back to `CATEGORY_HOT`. I compare against the bound buttons' ids rather than the `ViewIds` constants so the mapping always follows the views that were actually bound.

The radio group's checked-change callback also fires with -1 when the check is cleared. Mapping that to the hot category would report a choice the user did not make, so the listener skips the callback when `checkedId` is -1. It also does nothing when no listener has been set, which keeps the screen working for callers that never register one.

For the save button, I add `getNickName`, which returns the field text trimmed. A private `updateSaveButton` enables `btnSave` only when that trimmed text is not empty. A `TextWatcher` on `etNickName` calls it from `afterTextChanged`, and `initEvents` calls it once more at the end so the button starts in the right state before any typing. I check emptiness after trimming on purpose. A name made of spaces is not a name, and the caller will want the trimmed value when it saves anyway, so the enabled state and the value that gets saved come from the same rule. I add no length limit, because nothing in this class states one and inventing a rule here would be guesswork.

For example, if the field holds two spaces, the button today is enabled and a save would go ahead with a blank name. With the new lines, `getNickName` returns an empty string and the button is disabled. If the user types "Momo", the watcher fires, `getNickName` returns "Momo", and the button becomes enabled.

The suggestion tap gets a small companion fix. After `etNickName.setText(...)`, the cursor sits at position 0, so a user who wants to add a character after the name has to move the cursor first. The click lambda becomes a block that also calls `setSelection` with the new text length. Tapping a suggestion named "Momo" puts the cursor at index 4, right after the name. Because `setText` goes through the text watcher, tapping a suggestion also enables the save button without any extra call. The index lookup into `nickNameLists` is unchanged, so the existing comment about keeping the list order still holds.

Everything that needs the views, meaning the radio group listener, the text watcher and the first button update, goes into `initEvents`. That is the hook meant for listeners, and by then the ButterKnife binding has probably filled the fields. I replace the old comment on `initEvents`, since it would now be false, with one describing what is wired there. I also extend the class header comment, because it lists what the screen does and would otherwise leave out the category reporting and the save rule. The ordering assumption, that `initEvents` runs after binding and after `initWidget`, still has to be checked against `AppDelegate`. In the usual setup of this framework it does, which is probably why `initWidget` can already use `topBar` here.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added beside the other Android imports, in alphabetical order. No existing field is renamed or retyped. The generated binding keeps assigning and clearing the same eight fields, and the activity's routing annotation still names the same class. Callers that only call `showNickNames` still get the same items, text size, bold typeface and tap behaviour, apart from the cursor now moving to the end.

The save button being disabled for a blank name is the one change a caller would notice even without registering a listener. An activity that previously checked for blank input itself keeps working, because the check simply never fails now. The new public members are the three constants, the listener interface, `setOnCategoryChangeListener`, `getSelectedCategory` and `getNickName`.

A test should pin down several behaviours. The save button must be disabled right after `initEvents` when the field is empty, stay disabled for whitespace-only text, and become enabled for "Momo". Checking `rbGirl` must deliver `CATEGORY_GIRL` to a registered listener, and checking `rbBoy` must deliver `CATEGORY_BOY`. Clearing the group must not call the listener at all. Tapping the first suggestion must leave the cursor at the end of its name.

@@ -2,11 +2,15 @@
  * Builds the nickname editing screen: a transparent top bar with a back button, a text field for
  * the name, three bold radio buttons in one group, a group of suggested names and a save button.
  * showNickNames turns the given list into item views and makes each one bold at size 14. Tapping a
- * suggestion fills the text field with that name.
+ * suggestion fills the text field with that name and puts the cursor after it. Checking a radio
+ * button reports the chosen category to the category listener, and the save button is enabled
+ * only while the text field holds a name that is not blank.
  */
 package com.study.mine.ui;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +35,20 @@
 import java.util.List;
 
 public class UpdateNickNameView extends AppDelegate {
+
+    public static final int CATEGORY_HOT = 0;
+    public static final int CATEGORY_BOY = 1;
+    public static final int CATEGORY_GIRL = 2;
+
+    /**
+     * Told which suggestion category the user checked, so the caller can load matching names and
+     * pass them to showNickNames.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int category);
+    }
+
+    private OnCategoryChangeListener categoryChangeListener;
 
     @BindView(ViewIds.topBar)
     public QMUITopBar topBar;
@@ -86,15 +104,70 @@
 
         // The tapped position indexes the original list, so the item views must keep the list's
         // order.
-        mGroup.setGroupClickListener(position -> etNickName.setText(nickNameLists.get(position).getName()));
+        mGroup.setGroupClickListener(position -> {
+            etNickName.setText(nickNameLists.get(position).getName());
+            etNickName.setSelection(etNickName.getText().length());
+        });
     }
 
     /**
-     * Nothing is attached here; the listeners on this screen are set in initWidget and
-     * showNickNames.
+     * Reports radio button changes to the category listener and keeps the save button enabled
+     * only while the text field holds a name that is not blank.
      */
     @Override
     public void initEvents() {
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A cleared group reports -1; that is no choice, so nothing is reported.
+            if (checkedId == -1 || categoryChangeListener == null) {
+                return;
+            }
+            categoryChangeListener.onCategoryChanged(getSelectedCategory());
+        });
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
+    }
+
+    /**
+     * Maps the checked radio button to a category; with nothing checked it falls back to
+     * CATEGORY_HOT.
+     */
+    public int getSelectedCategory() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == rbBoy.getId()) {
+            return CATEGORY_BOY;
+        }
+        if (checkedId == rbGirl.getId()) {
+            return CATEGORY_GIRL;
+        }
+        return CATEGORY_HOT;
+    }
+
+    /**
+     * The name in the text field without leading or trailing spaces.
+     */
+    public String getNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(!getNickName().isEmpty());
     }
 
 }
